The segment builder in TileTransitionSequence declares each tile as the base type and then casts it back to set the segment. It also allocates a temporary point just to carry two scale numbers. Both branches then funnel into the same setup tail. Simplify this so each orientation reads directly, with identical tiles, scales and timing.

Today createTileAction declares `b_2 tile = null` and a scratch `n_2 scale = new n_2(1, 1)`. Each branch builds a concrete actor, casts `tile` back to that concrete type to call setSegment, and zeroes one component of `scale`. After the if/else, a shared tail calls `tile.k0(scale.e, scale.f)`, queues `a.o(1, 1, 0.10f, f_2.O)`, adds the tile to the group with v0 and returns it. The casts exist only because the variable is typed too loosely. The scratch point exists only to pass one of two fixed pairs to k0: (1, 0) for horizontal and (0, 1) for vertical.

I want each branch to keep its concrete type in a local, so setSegment needs no cast. The common tail moves into a small private helper that takes the tile and the two scale values. Each branch then returns through that helper with its literal pair, and the null seed, the else and the throwaway n_2 all go away. I could instead keep the single variable and only drop the casts, but setSegment lives on the concrete classes, so the variable would still need a cast or a second local. A helper is the smallest shape that removes both the casts and the mutable scale. The helper is private, so the public createTileAction signature, which buildActions relies on, stays as it is.

Behaviour must stay identical. The repeated-point guard still returns null first, so buildActions still drops it. The branch condition is still the exact `src.f == targ.f`, so a pair that differs in both coordinates still becomes a VerticalTiledActor. For example, (0,0) to (3,0) now gives a HorizontalTiledActor with k0(1, 0), as before, and (0,0) to (2,5) gives a VerticalTiledActor with k0(0, 1), as before. In both cases the same 0.10-second a.o action is queued and the tile is added to this group. The header comment's description of createTileAction stays true.

A test should pin the scale passed for each orientation and the concrete actor class for the diagonal case. That way the two literal pairs in the helper calls cannot be swapped unnoticed.

@@ -35,20 +35,20 @@
     public final b_2 createTileAction(n_2 src, n_2 targ) {
         // A repeated point gives no actor, and buildActions drops the null.
         if (src.equals(targ)) return null;
-        b_2 tile = null;
-        n_2 scale = new n_2(1, 1);
         // Only an exact f match goes horizontal; a pair that differs in both e and f becomes a
         // VerticalTiledActor.
         if (src.f == targ.f) {
-            tile = new HorizontalTiledActor(horizontalRegion);
-            ((HorizontalTiledActor) tile).setSegment(src, targ);
-            scale.f = 0;
-        } else {
-            tile = new VerticalTiledActor(verticalRegion);
-            ((VerticalTiledActor) tile).setSegment(src, targ);
-            scale.e = 0;
+            HorizontalTiledActor tile = new HorizontalTiledActor(horizontalRegion);
+            tile.setSegment(src, targ);
+            return showTile(tile, 1, 0);
         }
-        tile.k0(scale.e, scale.f);
+        VerticalTiledActor tile = new VerticalTiledActor(verticalRegion);
+        tile.setSegment(src, targ);
+        return showTile(tile, 0, 1);
+    }
+
+    private b_2 showTile(b_2 tile, float scaleE, float scaleF) {
+        tile.k0(scaleE, scaleF);
         tile.c(a.o(1, 1, 0.10f, f_2.O));
         v0(tile);
         return tile;
